Going back from the main tabs ignores where the user has been. A reload, which is how the tabs receive a back press, either asks for confirmation to exit or finishes the activity, even when several tabs have been opened. Going back should first return to the previously opened tab, latest first and each tab once, and only ask to exit when none is left. A return counts as a view of the tab, not a click. The order should survive recreation, and a rebuilt view should open on the tab last open rather than the starting one.

The fragment treats a reload as a back press. The names say so: the window is BACK_PRESS_DELAY, the remembered moment is lastBackPressTime, and the method that reload calls is handleExitRequest. What it lacks is any idea of where the user came from. Whatever tab is open, the first call shows the snackbar and a second one inside three seconds finishes the activity.

The cause is the state the class keeps. There is a time for the last reload and an initialTab, and nothing about the tabs opened in between. initialTab is only assigned in onCreate, so it goes stale as soon as another tab is chosen. onTabSelected adjusts the toolbar and sends the events, but it leaves no trace of the order in which tabs were opened.

Take a user who starts on tab 0, opens tab 2 and then tab 1. Today a reload at 10000 ms compares 0 + 3000 with 10000, so the snackbar shows, and another at 12500 ms compares 13000 with 12500 and finishes the activity straight from tab 1. With the new behaviour the remembered order is 0, 2, 1. The first reload opens tab 2, the second opens tab 0, the third shows the snackbar, and a fourth within three seconds finishes.

I want a small history object to own that order, with the open tab as its last entry. Opening a tab that is already in it moves the entry to the end instead of adding a second one. A plain stack would record 0, 1, 0, 1, 0 for somebody flicking between two tabs and make them undo every flick before they could leave. With unique entries, 0, 1, 2, 1 becomes 0, 2, 1, and four tabs can never need more than three steps back.

A simpler option is to jump straight to the starting tab on the first reload. It needs less state, but it loses the tab the user was on just before, which is the one they most likely want. Putting each switch on the fragment back stack doesn't suit this class either, because the tabs are pages of one pager and a switch is no fragment transaction of its own.

The decision belongs at the top of reload. If the history holds more than the open tab, reload shows the previous one and returns. Otherwise it goes on to handleExitRequest as it does now, with the same comparison. Somebody who never leaves the starting tab therefore gets exactly today's prompt and exit. The main activity creates the fragment with newInstance(0, true), so its history begins with tab 0 alone.

The exit timer needs care. Suppose the prompt shows on tab 0 at 10000 ms, the user opens tab 2 at 10500, and reloads at 11000 and 11500. The reload at 11000 goes back to tab 0. If the old time survived that step, the one at 11500 would compare 13000 with 11500 and finish the activity, although the user had moved on since the prompt. Setting lastBackPressTime to zero on each step back makes the comparison 3000 against 11500, so the prompt appears again first. That reset is enough for every route, since opening another tab always forces a step back before any exit.

Moving back means driving the pager and the indicator from code. setupTabs already does this with setCurrentItem followed by setSelectedPosition, so I use the same two calls in the same order. What I don't know for certain is whether either of them reports to the listener. If one does, onTabSelected would run in the middle of the step and could send a click event for a tab nobody tapped. A flag that is raised around the two calls and makes onTabSelected return at once gives the same result either way, and the step then does its remaining work itself.

That remaining work is most of what a selection does. The toolbar has to follow the ToolbarlessFragment rule, so I move that check into a method of its own that both paths share. The step calls onTabChanged too, so the marker of the tab being opened is cleared as on a selection. For analytics it sends only the view event through pushTabModel and leaves out the click. It also sets tabsInitialized, so that a resume doesn't send the same view again.

The order has to survive recreation, or rotating the device would quietly turn the next reload into an exit prompt. An int array in the saved state is enough. The existing BUNDLE_INIT_TAB entry stays as it is and still decides which tab opens. The restore visits the saved positions in order and then visits that tab, so the history always ends with the open one even if the two were to disagree. State saved by an installed version from before the update has no array, and then the history simply starts from the saved tab.

With the history in place, initialTab has no job left. setupTabs would otherwise keep starting from it, and when only the view is rebuilt, without a new onCreate, the screen would open on the starting tab while the history ended elsewhere. The next step back could then land on the tab already showing. Starting from the last entry of the history keeps them together. On first creation that entry is the ARGS_INIT_TAB value, so nothing changes there.

If setSelectedPosition does reach the listener during setup, onTabSelected visits the tab the history already ends with, which leaves the order as it was. Whether the toolbar of a rebuilt view follows its tab depends on that same callback, just as it does after recreation today, and that still has to be checked on a tab without a toolbar.

Outside the class the effect is limited to reload. Callers that use it as the back action, probably the activity's back handling, now need more calls before the activity finishes when tabs have been switched. If anything calls it to refresh content, that caller would see a tab change instead, so its call sites are worth checking. The comments that describe a reload as nothing but an exit request have to change as well, including the one at the head of the class.

A test should pin down the order 0, 2, 1 after opening 0, 1, 2, 1, and that three reloads from there give tab 2, tab 0 and then the prompt. It should check that a prompt followed by a tab switch and a step back has to be shown again before the activity can finish. Two more cases are worth having: recreation in the middle of a history, including saved state without the array, and a step back that sends one view event and no click. Selecting the tab that is already open should leave the history alone.

@@ -3,9 +3,10 @@
  * onCreateView injects the dependencies, then builds the pager and the indicator. Selecting a tab
  * shows or hides the toolbar, has the adapter post click and view events, and clears that tab's
  * marker. Markers come from the favorites manager's dirty flag for tab 1, which is watched between
- * onResume and onPause, and from the stored new-messages flag for tab 3. The selected tab survives
- * recreation through saved state, two reloads within three seconds finish the activity, and
- * onResume may show the rating dialog.
+ * onResume and onPause, and from the stored new-messages flag for tab 3. The order in which tabs
+ * were opened is remembered: a reload goes back to the tab opened before the current one, and once
+ * no earlier tab is left, two reloads within three seconds finish the activity. The selected tab
+ * and that order survive recreation through saved state, and onResume may show the rating dialog.
  */
 package app.feed2;
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +63,15 @@
         implements TabSelectionListener, Reloadable, FavoriteStateManager.FavoriteChangeListener, RatingListener {
 
     /**
-     * Three seconds in milliseconds: the window in which a second reload exits.
+     * Three seconds in milliseconds: the window in which a second reload exits, once no earlier
+     * tab is left to go back to.
      */
     private static final long BACK_PRESS_DELAY = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Saved-state key for the positions of the opened tabs, oldest first.
+     */
+    private static final String BUNDLE_TAB_HISTORY = "BUNDLE_TAB_HISTORY";
 
     protected PageIndicator tabIndicator;
     protected Toolbar toolbar;
@@ -79,14 +87,20 @@
     PromptEligibility rateUsGate;
 
     /**
-     * Time of the last reload in epoch milliseconds, zero until the first one.
+     * Time of the last reload that was an exit request, in epoch milliseconds. Zero until the first
+     * one, and zero again after a reload that went back to an earlier tab.
      */
     private long lastBackPressTime;
     /**
-     * Tab to start on, read from the arguments on first creation and from saved state after
-     * recreation.
-     */
-    private int initialTab;
+     * Tabs opened so far, ending with the open one. Created in onCreate, from the arguments on
+     * first creation and from saved state after recreation.
+     */
+    private TabHistory tabHistory;
+    /**
+     * True only while showPreviousTab moves the pager and the indicator; onTabSelected does nothing
+     * during that time.
+     */
+    private boolean steppingBack;
     /**
      * Whether the current tab's view event was posted since the last pause; onResume posts it only
      * when this is false.
@@ -152,12 +166,15 @@
         // off.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPagingEnabled(false);
-        viewPager.setCurrentItem(initialTab);
+        // The history ends with the starting tab on first creation, and with the tab that was open
+        // last when the view is built again.
+        int startTab = tabHistory.current();
+        viewPager.setCurrentItem(startTab);
         viewPager.setPageTransformer(true, this::animatePageTransform);
 
         tabIndicator.setupWithViewPager(viewPager, inactiveIndicatorColor, activeIndicatorColor, icons);
         tabIndicator.setListener(this);
-        tabIndicator.setSelectedPosition(initialTab);
+        tabIndicator.setSelectedPosition(startTab);
 
         DataStorage ds = DataStorage.getInstance(getContext());
 
@@ -183,6 +200,41 @@
         pagerAdapter.pushTabLoader(position);
         pagerAdapter.pushTabModel(position);
         tabsInitialized = true;
+    }
+
+    private void updateToolbar(int position) {
+        // A tab whose fragment class implements ToolbarlessFragment hides the toolbar. An unknown
+        // position yields Fragment.class, which keeps the toolbar visible.
+        boolean isToolbarLessTab = ToolbarlessFragment.class.isAssignableFrom(pagerAdapter.getItemClass(position));
+        ViewUtils.setVisible(toolbar, !isToolbarLessTab);
+    }
+
+    /**
+     * Goes back to the tab opened before the current one. Call it only when the history can step
+     * back.
+     */
+    private void showPreviousTab() {
+        int position = tabHistory.stepBack();
+
+        // An exit prompt shown before the user moved on no longer counts, so the next exit request
+        // has to show it again.
+        lastBackPressTime = 0;
+
+        // The same two calls in the same order as in setupTabs. The flag keeps onTabSelected out if
+        // either of them reports the change to the listener.
+        steppingBack = true;
+        viewPager.setCurrentItem(position);
+        tabIndicator.setSelectedPosition(position);
+        steppingBack = false;
+
+        updateToolbar(position);
+
+        // No tab was tapped, so only the view event is posted and not the click event. The tab is
+        // marked as initialized so onResume doesn't post the view event again.
+        pagerAdapter.pushTabModel(position);
+        tabsInitialized = true;
+
+        onTabChanged(position);
     }
 
     /**
@@ -198,11 +250,12 @@
     }
 
 
-    // Finishes the activity only when called again within BACK_PRESS_DELAY.
+    // Reached only when no earlier tab is left. Finishes the activity only when called again within
+    // BACK_PRESS_DELAY.
     private void handleExitRequest() {
         // With a previous call at 10000 ms and now at 12500 ms, 13000 > 12500, so the activity
-        // finishes; at 13500 ms a snackbar shows instead. On the first call lastBackPressTime is
-        // zero, so the snackbar shows.
+        // finishes; at 13500 ms a snackbar shows instead. On the first call, and on the first one
+        // after going back to an earlier tab, lastBackPressTime is zero, so the snackbar shows.
         if (lastBackPressTime + BACK_PRESS_DELAY > System.currentTimeMillis()) {
             requireActivity().finish();
         } else {
@@ -213,10 +266,16 @@
 
     @Override
     public void onTabSelected(int position) {
-        // A tab whose fragment class implements ToolbarlessFragment hides the toolbar. An unknown
-        // position yields Fragment.class, which keeps the toolbar visible.
-        boolean isToolbarLessTab = ToolbarlessFragment.class.isAssignableFrom(pagerAdapter.getItemClass(position));
-        ViewUtils.setVisible(toolbar, !isToolbarLessTab);
+        // showPreviousTab does all the work for the tab it goes back to, so a callback caused by
+        // its own moves is ignored.
+        if (steppingBack) {
+            return;
+        }
+
+        // Selecting the open tab again leaves the history as it is.
+        tabHistory.visit(position);
+
+        updateToolbar(position);
 
         // When the pager page matches the indicator's selection, the adapter only dismisses that
         // page's fragment, and only if it is Dismissible; otherwise the tab's click and view
@@ -233,6 +292,12 @@
 
     @Override
     public void reload() {
+        // While an earlier tab is remembered, a reload goes back to it and is no exit request.
+        if (tabHistory.canStepBack()) {
+            showPreviousTab();
+            return;
+        }
+
         // Checks against the previous call's time before it records the new one; with the two
         // steps swapped, every call would finish the activity.
         handleExitRequest();
@@ -273,15 +338,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            initialTab = getArguments().getInt("ARGS_INIT_TAB");
+            tabHistory = new TabHistory(getArguments().getInt("ARGS_INIT_TAB"));
             // Tabs opened for a new session count it; the rating prompt waits for three.
             if (getArguments().getBoolean("ARGS_SESSION_START")) {
                 UserPreferences.getInstance(requireContext()).incrementSessionsCountForCart();
             }
         } else {
-            // After recreation the tab saved in onSaveInstanceState is used, and the session isn't
-            // counted again.
-            initialTab = savedInstanceState.getInt("BUNDLE_INIT_TAB");
+            // After recreation the tab and the history saved in onSaveInstanceState are used, and
+            // the session isn't counted again.
+            int savedTab = savedInstanceState.getInt("BUNDLE_INIT_TAB");
+            tabHistory = TabHistory.restore(savedInstanceState.getIntArray(BUNDLE_TAB_HISTORY), savedTab);
         }
     }
 
@@ -338,5 +404,75 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back after recreation.
         outState.putInt("BUNDLE_INIT_TAB", tabIndicator.getSelectedPosition());
+        outState.putIntArray(BUNDLE_TAB_HISTORY, tabHistory.toArray());
+    }
+
+    /**
+     * The opened tabs, oldest first, with the open tab last.
+     *
+     * Each tab is held at most once: opening it again moves it to the end. Switching to and fro
+     * between two tabs therefore doesn't have to be undone step by step, and the history never
+     * grows beyond the number of tabs.
+     */
+    private static final class TabHistory {
+
+        /**
+         * Never empty, because it starts with one tab and stepBack leaves at least one.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        TabHistory(int startTab) {
+            positions.add(startTab);
+        }
+
+        /**
+         * Rebuilds a history from toArray's result. savedPositions is null when the state was saved
+         * without a history, and the result then holds only currentTab.
+         */
+        static TabHistory restore(int[] savedPositions, int currentTab) {
+            TabHistory history = new TabHistory(currentTab);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    history.visit(position);
+                }
+                // Visited last so that the history ends with the tab that is going to be shown.
+                history.visit(currentTab);
+            }
+            return history;
+        }
+
+        /**
+         * Makes the given tab the open one. With 0, 1, 2 opened so far, visiting 1 gives 0, 2, 1.
+         */
+        void visit(int position) {
+            // Boxed on purpose: remove(int) would take the argument for an index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        int current() {
+            return positions.get(positions.size() - 1);
+        }
+
+        boolean canStepBack() {
+            return positions.size() > 1;
+        }
+
+        /**
+         * Forgets the open tab and returns the one opened before it. Only valid while canStepBack
+         * is true.
+         */
+        int stepBack() {
+            positions.remove(positions.size() - 1);
+            return current();
+        }
+
+        int[] toArray() {
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
     }
 }
